The link card on the publish footer forgets everything when it closes. If someone confirms a URL and a title, then dismisses the card before flipping the insert switch, the next opening starts from a fresh card and both values have to be typed again.

Reopening the card on the same screen should bring back the last confirmed URL and title, including a title deliberately left empty, with the URL validated again. Once a link has been inserted, the next card should start fresh. Text abandoned in the input sheet without confirming need not be kept.

Every call to `showLinkDialog` builds its dialogs from scratch, and the only place a confirmed URL or title lives is the text of two `TextView`s inside the card. The confirm handler for the URL sets `urlCode.text` and the one for the title sets `linkTitle.text`, and nothing else records either value. When the card is dismissed, those views go with it, so the next call shows whatever the layout starts with.

The card closes on its own only after the switch has posted an `InsertUrlLinkEvent`. Closing it any other way, for instance with the back key, probably happens by accident fairly often, because the user hops between the card and an input sheet for each field. Losing a pasted URL at that point is annoying, and the presenter is well placed to prevent it.

The values need an owner that outlives a single card. The publish activity keeps one `BroadcastPublishFooterPresenter` in a property and attaches it, so a property on the presenter lasts for that screen and is dropped with it. That is the right lifetime for an unfinished link. I considered `BroadcastViewModel`, which would probably also survive a configuration change, but it would mean adding state to another class for something only this card reads. A small `LinkDraft` held in `linkDraft` is enough.

Next is the moment of saving. One option is a dismiss listener on the card that copies both views. I reject it because it would also run after a successful insert, so it would need a flag to tell the two cases apart. It would also store any default text from the layout as if the user had entered it. Saving in the confirm step is more precise, since only values the user explicitly accepted get there.

Saving on confirm would put one more step into each of two listeners that already repeat each other. Both set a hint, fill `inputEdt`, place the cursor, install a show listener that requests focus, rebind `confirmBt`, and show the same dialog. They differ in trimming, in whether an empty value may be confirmed, and in the target view. I would rather move the shared handling into one `LinkInputSheet` with an `edit` function, so that each field states only its differences and where the result goes.

I make `LinkInputSheet` an inner class because it needs the presenter's context to create the dialog and the presenter's `tag` for the existing debug message. Passing "url" or "title" as the `field` argument keeps that message's text as it is today. The soft input mode, the focus request and the removal of the watcher on dismiss move into the sheet's `init` block, since none of them depends on which field is being edited.

The empty check needs care. For the URL, `contentWatcher` has to be attached before `setText`, so that the prefilled value already decides whether the confirm button is visible. For the title there must be no watcher, and the button must be forced visible, because the previous URL edit may have left it hidden. An `allowEmpty` parameter selects between these two paths. The dismiss listener still removes the watcher, so opening the title after the URL does not inherit the URL's rule.

Cursor placement also stays the same. Today the title is filled in untrimmed, but the selection goes to the trimmed length, while the URL is trimmed for both. Since `edit` calls `setSelection(text.trim().length)` and the URL caller passes already trimmed text, both fields keep their current cursor position. I leave the title's slightly odd placement alone, as it has nothing to do with losing the values.

Take a user who types " abc " as the URL, confirms it and then dismisses the card. Under the present lines `urlCode.text` becomes "abc" and disappears with the card, so the next card has no trace of it. Under the new lines the same confirm also sets `linkDraft.url` to "abc", and the next card puts "abc" back into `urlCode` before it is shown.

The title shows why the draft fields are nullable. If the user clears the title and confirms, `linkDraft.title` is "", and the next card sets the title to "". If the user never touched the title, the field is null and the restore skips it, so the layout's own starting text stays. With a plain empty default these two cases would look the same, and an untouched URL would be pushed through validation as an empty string on the very first opening.

Restoring has to happen after `UrlInputWatcher` is registered. Assigning `urlCode.text` then triggers the same validation as a normal confirm, so the switch and the error tip match the restored URL without a second code path. If the saved URL is invalid, it comes back with its error and the switch disabled, which lets the user correct it rather than retype it. I put the restore just before `commonDialog.show()`. This relies on `SwitchButton` accepting `setIsOn` before it is on screen, which is probably fine but should be checked on a device.

Inserting the link ends the draft's life. The switch handler posts the event with the card's current texts, as it does now, then replaces `linkDraft` with a new empty one and dismisses the card. Without that reset, the next card would offer the link that has just been inserted, and a second tap could easily post it twice.

Text typed into the sheet but not confirmed is still dropped. Dismissing the sheet works as a cancel today: the field keeps its old value and the next tap prefills from that value. Keeping abandoned text would take that way out away from the user. The draft is also only in memory, so a recreated activity starts without one. I consider that acceptable for a half-finished link and would not persist it.

A test should confirm a URL and a title, dismiss the card, reopen it and expect both values along with a fresh validation result. It should cover a title confirmed as empty, a card where only one field was confirmed, and an invalid URL that returns with the switch disabled. It should also check that a card opened after an insert starts fresh. Finally, it should edit the URL and then the title in the same card, and expect the confirm button to stay visible for an empty title but to hide for a URL of only spaces.

@@ -5,7 +5,8 @@
  * finished link leaves as a SelectTopicEvent or an InsertUrlLinkEvent on the global bus, for
  * whatever listens there. onAttach must run before any click, because it fetches the view model
  * and registers this presenter as the activity-result callback for imageRequestCode. The options
- * menu only dispatches to the same three handlers that the footer buttons use.
+ * menu only dispatches to the same three handlers that the footer buttons use. Link details that
+ * were confirmed but not inserted stay in this presenter, so a reopened link editor shows them.
  */
 package com.netease.android.cloudgame.plugin.broadcast.presenter
 
@@ -80,6 +81,11 @@
      */
     private var topicPresenter: BroadcastTopicListPresenter? = null
     /**
+     * URL and title confirmed in the link card but not inserted yet. It outlives the card, and
+     * inserting the link replaces it with an empty draft.
+     */
+    private var linkDraft = LinkDraft()
+    /**
      * Wires the four footer buttons and registers with the hosting activity for imageRequestCode.
      * The activity must be a ViewModelStoreOwner and a BaseActivity, or the casts throw.
      */
@@ -123,7 +129,8 @@
     /**
      * Builds two dialogs on every call: a card showing the URL, its title and an insert switch,
      * and one bottom input sheet shared by the URL and title fields. Tapping either field prefills
-     * the sheet and rebinds its confirm button to write back into that field.
+     * the sheet and rebinds its confirm button to write back into that field. Confirmed values
+     * also go into linkDraft, and the next card starts from them until a link is inserted.
      */
     private fun showLinkDialog() {
         ReportServiceHolder.getService().userV2("broadcast_link_game")
@@ -137,26 +144,8 @@
             DialogHelper.createCommonDialog(it, commonParams)
         }
 
-        val inputDialog = getContext().getActivity()!!.let {
-            val dialogParams = BottomDialog.BottomDialogParams().apply {
-                layoutRes = LayoutIds.layoutInputDialog
-                windowAnimations = ResIdStandalone.resIdStandalone
-                setCorners(0F, 0F, 0F, 0F)
-            }
-            DialogHelper.createBottomDialog(it, dialogParams)
-        }
-        // Asks for the keyboard to open with the sheet, and the show listeners below put focus in
-        // the field so typing lands there.
-        inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-        val inputEdt = inputDialog.findViewById<EditText>(R.id.input_edt)
-        val confirmBt = inputDialog.findViewById<Button>(R.id.confirm_btn)
-        // Keeps the confirm button hidden while the trimmed input is empty. It is added on each
-        // URL edit and removed on dismiss, so watchers do not pile up across openings.
-        val contentWatcher = InputEmptyWatcher(confirmBt)
+        val inputSheet = LinkInputSheet()
         val urlCode = commonDialog.findViewById<TextView>(R.id.url)
-        inputDialog.setOnDismissListener {
-            inputEdt.removeTextChangedListener(contentWatcher)
-        }
 
         val linkDescription = commonDialog.findViewById<TextView>(R.id.link_description)
         val linkTitle = commonDialog.findViewById<TextView>(R.id.title)
@@ -166,48 +155,36 @@
         // re-validates it and toggles the switch and the error tip.
         urlCode.addTextChangedListener(UrlInputWatcher(confirmBtn, linkDescription))
         urlCode.setDebouncedClickListener {
-            inputEdt.hint = StringIds.urlHint.getString()
-            Logger.debug(tag, "url inputEdt $inputEdt")
-            // Attached before setText so the prefilled value already sets the button. For example,
-            // a URL of three spaces trims to empty and hides confirm.
-            inputEdt.addTextChangedListener(contentWatcher)
-            inputEdt.setText(urlCode.text.trim())
-            inputEdt.setSelection(urlCode.text.trim().length)
-            inputDialog.setOnShowListener {
-                inputEdt.requestFocus()
-            }
-            // The URL is stored trimmed, so spaces typed around it in the sheet never reach the
-            // validator or the event.
-            confirmBt.setDebouncedClickListener { _ ->
-                urlCode.text = inputEdt.text.trim().toString()
-                inputDialog.dismiss()
-            }
-            inputDialog.show()
-        }
-
-        // The title path adds no watcher and forces confirm visible, so an empty title can be
-        // saved. Unlike the URL, the saved title keeps its surrounding spaces.
+            inputSheet.edit("url", StringIds.urlHint.getString(), urlCode.text.trim(), allowEmpty = false) { input ->
+                // The URL is stored trimmed, so spaces typed around it in the sheet never reach
+                // the validator, the draft or the event.
+                val url = input.trim()
+                linkDraft.url = url
+                urlCode.text = url
+            }
+        }
+
+        // An empty title can be saved. Unlike the URL, the saved title keeps its surrounding
+        // spaces.
         linkTitle.setDebouncedClickListener {
-            inputEdt.hint = StringIds.titleHint.getString()
-            Logger.debug(tag, "title inputEdt $inputEdt")
-            inputEdt.setText(linkTitle.text)
-            inputEdt.setSelection(linkTitle.text.trim().length)
-            confirmBt.isVisible = true
-            inputDialog.setOnShowListener {
-                inputEdt.requestFocus()
-            }
-            confirmBt.setDebouncedClickListener{
-                linkTitle.text = inputEdt.text.toString()
-                inputDialog.dismiss()
-            }
-            inputDialog.show()
+            inputSheet.edit("title", StringIds.titleHint.getString(), linkTitle.text, allowEmpty = true) { input ->
+                linkDraft.title = input
+                linkTitle.text = input
+            }
         }
         // Sends whatever the card shows at that moment, then closes it. UrlInputWatcher disables
         // this switch whenever the URL fails validation.
         confirmBtn.setDebouncedClickListener{
             EventBuses.globalBus.post(InsertUrlLinkEvent(linkTitle.text.toString(), urlCode.text.toString()))
+            // The link is on its way, so the next card starts fresh.
+            linkDraft = LinkDraft()
             commonDialog.dismiss()
         }
+
+        // Restored after the URL watcher is registered, so a kept URL is validated again and sets
+        // the switch and the tip. Fields that were never confirmed keep the layout's own text.
+        linkDraft.title?.let { linkTitle.text = it }
+        linkDraft.url?.let { urlCode.text = it }
         commonDialog.show()
     }
 
@@ -337,6 +314,66 @@
     }
 
     /**
+     * Link details kept between two openings of the link card. Null means the field was never
+     * confirmed, which is different from a title that was confirmed as empty.
+     */
+    private class LinkDraft {
+        var url: String? = null
+        var title: String? = null
+    }
+
+    /**
+     * The bottom input sheet shared by the fields of one link card. Each call to edit binds it to
+     * the field that was tapped.
+     */
+    private inner class LinkInputSheet {
+        private val inputDialog = DialogHelper.createBottomDialog(getContext().getActivity()!!,
+                BottomDialog.BottomDialogParams().apply {
+                    layoutRes = LayoutIds.layoutInputDialog
+                    windowAnimations = ResIdStandalone.resIdStandalone
+                    setCorners(0F, 0F, 0F, 0F)
+                })
+        private val inputEdt = inputDialog.findViewById<EditText>(R.id.input_edt)
+        private val confirmBt = inputDialog.findViewById<Button>(R.id.confirm_btn)
+        private val contentWatcher = InputEmptyWatcher(confirmBt)
+
+        init {
+            // Asks for the keyboard to open with the sheet, and the show listener puts focus in
+            // the field so typing lands there.
+            inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            inputDialog.setOnShowListener {
+                inputEdt.requestFocus()
+            }
+            // Removed on every dismiss, so watchers do not pile up across openings.
+            inputDialog.setOnDismissListener {
+                inputEdt.removeTextChangedListener(contentWatcher)
+            }
+        }
+
+        /**
+         * Opens the sheet prefilled with text and hands the raw input to onConfirm when it is
+         * confirmed. Unless allowEmpty is set, confirm is hidden while the trimmed input is empty.
+         */
+        fun edit(field: String, hint: CharSequence, text: CharSequence, allowEmpty: Boolean, onConfirm: (String) -> Unit) {
+            inputEdt.hint = hint
+            Logger.debug(tag, "$field inputEdt $inputEdt")
+            if (allowEmpty) {
+                confirmBt.isVisible = true
+            } else {
+                // Attached before setText so the prefilled value already sets the button.
+                inputEdt.addTextChangedListener(contentWatcher)
+            }
+            inputEdt.setText(text)
+            inputEdt.setSelection(text.trim().length)
+            confirmBt.setDebouncedClickListener {
+                onConfirm(inputEdt.text.toString())
+                inputDialog.dismiss()
+            }
+            inputDialog.show()
+        }
+    }
+
+    /**
      * Checks each edit against the broadcast service's URL rule after trimming. A valid URL turns
      * the switch on, enables it and clears the tip. Anything else turns it off, disables it and
      * shows the error string.
